Every tap on the streaming-quality line rebuilds the whole quality popup from scratch. The layout is inflated again, and a new window, layout manager and adapter are created each time, even though the four quality labels never change after the view is built. Opening the popup should build it once and reuse it afterwards. It must keep the same size, the same list and the same pick behaviour.

Today showQualityDialog runs on every click of mQuality. Each time, it inflates vit_popup_settings_dac, creates a new PopupWindow sized from the anchor width and ToolSize.getSize(120), and sets focus, outside-touch and the transparent background. It then looks up the RecyclerView and gives it a fresh LinearLayoutManager and a fresh AdapterSettingsDac over mListQuality. mListQuality is filled once in the constructor and is never changed, so all of that work produces the same window every time. Ten taps mean ten inflations, ten windows and ten adapters, of which only the last is alive. On a settings screen the user may reopen the popup several times, and inflation plus RecyclerView setup is the costly part of that path.

I want the popup built lazily on the first tap and kept in a field, then shown again with showAsDropDown on later taps. There is one catch: the adapter's click lambda currently captures the listener parameter of that call. If I only cached the window, the adapter would keep calling the listener from the first show. The only call site passes this::setQuality, so in practice it is always the same, but the method takes the listener as a parameter. I therefore store it in a field on every call and have the lambda read that field. That keeps the method's contract honest. I prefer this to dropping the parameter and hard-wiring setQuality, because that would change the method's shape for no gain.

The anchor width is read only when the window is created. On later shows I call setWidth(v.getWidth()) so that a relaid-out anchor still gets a popup of matching width, as it does today. The height stays ToolSize.getSize(120). The same-choice check still compares mListQuality.get(position) against qualityStr at click time. Because qualityStr is read when the user picks, not captured, a quality change that arrives through getUserInfo between shows is still respected. dismiss() is now called on the cached window instead of a local one, and that is the same object the user is looking at. The adapter is now attached before showAsDropDown rather than after it, which makes no visible difference.

Take the first tap with qualityStr "Hi-Fi" followed by picking position 1. Before and after, the popup closes and nothing is sent. On a second tap with a pick at position 3, today a second layout and window are built and setQuality(3) sends "Normal". With the new code the cached window reopens, no inflation happens, and mQualityListener, which is setQuality, sends "Normal" as before.

One thing still to check is whether AdapterSettingsDac keeps per-show state such as a highlighted row. It is constructed only from the list and the listener, so probably not, but a reused adapter would carry that state across shows. A test should open the popup twice and confirm the same PopupWindow instance is shown. It should also confirm that a pick on the second show reaches the listener passed to that call, and that picking the current quality still sends no request.

@@ -62,6 +62,14 @@
      * Holds four labels whose positions 0 to 3 mean Master, Hi-Fi, High and Normal.
      */
     private final ArrayList<String> mListQuality = new ArrayList<>();
+    /**
+     * Quality popup built on the first tap and reused afterwards, since its list never changes.
+     */
+    private PopupWindow mQualityWindow;
+    /**
+     * Listener of the latest showQualityDialog call, read by the reused adapter when a row is picked.
+     */
+    private ListenerItemClick mQualityListener;
 
     public VitSettingsAccountTidalView(Context context) {
         this(context, null);
@@ -345,26 +353,32 @@
      * outside-touchable lets a tap outside it close it.
      */
     private void showQualityDialog(View v, ListenerItemClick listener) {
-        Context context = getContext();
-        View layout = LayoutInflater.from(context).inflate(R.layout.vit_popup_settings_dac, null);
-        int popupHeight = ToolSize.getSize(120);
-        final PopupWindow window = new PopupWindow(v.getWidth(), popupHeight);
-        window.setContentView(layout);
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.vitTran));
-        window.showAsDropDown(v);
-
-        RecyclerView recyclerView = layout.findViewById(R.id.vit_popup_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Any pick closes the popup. The listener runs only when the picked label differs from
-        // qualityStr.
-        AdapterSettingsDac adapter = new AdapterSettingsDac(mListQuality, position -> {
-            window.dismiss();
-            if (TextUtils.equals(mListQuality.get(position), qualityStr)) return;
-            listener.itemClick(position);
-        });
-        recyclerView.setAdapter(adapter);
+        mQualityListener = listener;
+        if (null == mQualityWindow) {
+            Context context = getContext();
+            View layout = LayoutInflater.from(context).inflate(R.layout.vit_popup_settings_dac, null);
+            int popupHeight = ToolSize.getSize(120);
+            mQualityWindow = new PopupWindow(v.getWidth(), popupHeight);
+            mQualityWindow.setContentView(layout);
+            mQualityWindow.setFocusable(true);
+            mQualityWindow.setOutsideTouchable(true);
+            mQualityWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.vitTran));
+
+            RecyclerView recyclerView = layout.findViewById(R.id.vit_popup_recycler);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Any pick closes the popup. The listener runs only when the picked label differs from
+            // qualityStr.
+            AdapterSettingsDac adapter = new AdapterSettingsDac(mListQuality, position -> {
+                mQualityWindow.dismiss();
+                if (TextUtils.equals(mListQuality.get(position), qualityStr)) return;
+                if (null != mQualityListener) mQualityListener.itemClick(position);
+            });
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The anchor may have been laid out again since the last show.
+            mQualityWindow.setWidth(v.getWidth());
+        }
+        mQualityWindow.showAsDropDown(v);
     }
 
     /**
